A load that is still running when the cache is cleared puts its value back as soon as it finishes, so data the app meant to drop returns. The same happens when two loads overlap: an older one that finishes last overwrites the newer value, and if it fails instead, it marks that newer value as expired. A cleared cache should stay empty until a load started after the clear delivers, and a late older load should neither replace nor expire a newer one's stored value. Whoever subscribed to a late load must still receive its result.

Every value or failure of a load ends in one of two callbacks. On success, onLoaded passes the value straight to setCachedValue; on failure, onLoadError sets lastLoadTime to 0. Neither knows which load it is serving. clear only sets cachedValue to null, which says nothing to a load already on its way. The cache therefore holds whatever arrives last, not whatever was asked for last, and with asynchronous sources those two can differ.

Take the clear case. The cache holds "A", a reload starts, clear runs, and the reload then emits "A2". Today onLoaded stores "A2", so the cleared cache is filled again with data requested before the clear. A feed repository base class extends this cache, and such a subclass probably calls clear when the account or the feed selection changes, which is exactly when an old answer does harm. With the new rule the load that brought "A" is load 1 and the reload is load 2, clear raises the lowest acceptable number to 3, and 2 < 3 means "A2" is not stored. cachedValue stays null.

The overlap case has the same cause. Load 1 starts, load 2 starts, load 2 stores "new", then load 1 delivers "old". Today "old" wins. If load 1 fails instead, lastLoadTime drops to 0 and isExpired treats "new" as stale although it has just arrived. Under the new rule, storing "new" sets the lowest acceptable number to 2, so load 1 can neither overwrite the value nor reset the stamp. In the opposite order nothing is refused: load 1 stores "old", and load 2 then replaces it because 2 is not below 1.

I considered comparing against lastLoadTime, since it is already there. It does not work: it has millisecond resolution, so two loads can share a stamp, an error sets it to 0, and it is written when the Observable is built, not when the load begins. Cancelling the running load on clear is another option, but the subscription may belong to a caller who still wants the answer. A plain counter avoids both problems. The value keeps flowing through doOnNext to its subscriber, and only the write to the cache is skipped.

The moment at which the number is taken matters. fetchFromSource hands back an Observable that may be subscribed to later, or more than once. If it were numbered on creation, an Observable obtained before a clear and subscribed to afterwards would be refused, although its fetch probably only starts on subscription. Observable.defer gives each subscription its own number, so a retry counts as a new load too. loadSource is still called straight away and lastLoadTime is still stamped in the same place, so neither of those moves. A source that does its work before anyone subscribes would be numbered late; that still has to be checked in the subclasses.

The comparison has to be strict. A source may emit several values, for instance a local copy followed by a remote one, and each of them should be stored as today. After the first emission of load 3 the lowest acceptable number is 3, and 3 < 3 is false, so the second emission passes. I raise that number only after setCachedValue returns, so a store that throws does not shut out an older load that could still deliver.

Results probably arrive on a background thread while clear runs on the main one. Without a lock, a load could pass its check, clear could empty the field, and the load could then store its value anyway. So the check and the store share one lock with clear, and so does the increment of the counter. The lock is a private object, which keeps it apart from any locking a subclass does on itself. The price is that setCachedValue, which a subclass can override, runs while the lock is held, so a slow override would make clear wait. I accept that, because a narrower lock would bring the race back.

One overlap stays as it is. If load 1 fails while load 2 is still running and nothing has been cleared or stored since, load 1 is not outdated, so the stamp still goes to 0 and the value from load 2 looks expired, at the cost of one extra reload. Ignoring every failure except that of the newest load would avoid this, but it would leave a fresh stamp standing if the newest load were abandoned without a result. The comment in isExpired says that any error leaves a stamp of 0, so it needs the narrower wording.

Tests can drive this with two subjects as sources. They should pin down that a value emitted after clear reaches its subscriber while hasCachedValue stays false, that an older load finishing second changes neither the value nor lastLoadTime whether it succeeds or fails, that two emissions from one load are both stored, and that an Observable obtained before clear but subscribed to after it still fills the cache. The failure of a lone load must still set lastLoadTime to 0.

@@ -1,7 +1,9 @@
 /*
  * RxJava 1 counterpart of ObservableCache with the same load and cache flow, plus a five-minute
  * expiry: get starts a reload when the last load stamp is older than that, while still returning
- * the cached value at once.
+ * the cached value at once. Loads are numbered as they are subscribed to, so a result that comes
+ * in after clear, or after a newer load has stored its own, still reaches its subscriber but no
+ * longer the cache.
  */
 package com.nortevio.appframework.cache;
 
@@ -11,6 +13,14 @@
     protected T cachedValue;
     protected Class<? extends CacheSubscriber> subscriberClass;
     protected long lastLoadTime;
+    // Guards the load numbers, and makes checking a number and storing its value one step as seen
+    // from clear.
+    private final Object loadLock = new Object();
+    // Number of the load started last; the first one is 1.
+    private long lastLoadNumber;
+    // Loads with a lower number were started before the last clear, or before the load whose value
+    // was stored last, and must leave the cache alone.
+    private long oldestCurrentLoad;
 
     public RxCache(Class<? extends CacheSubscriber> subscriberClass) {
         this.subscriberClass = subscriberClass;
@@ -21,7 +31,11 @@
     }
 
     public final void clear(){
-        cachedValue = null;
+        synchronized (loadLock) {
+            // Loads still on their way were asked for before the clear, so their values are refused.
+            oldestCurrentLoad = lastLoadNumber + 1;
+            cachedValue = null;
+        }
     }
 
     public final boolean hasCachedValue() {
@@ -39,8 +53,9 @@
     }
 
     protected boolean isExpired() {
-        // A lastLoadTime of 0, its start value and its value after an error, always counts as
-        // expired; a load six minutes ago gives 360000 > 300000, so get triggers a reload.
+        // A lastLoadTime of 0, its start value and its value after an error in a load that is not
+        // outdated, always counts as expired; a load six minutes ago gives 360000 > 300000, so get
+        // triggers a reload.
         // Math.abs also treats a stamp more than five minutes in the future as expired.
         return Math.abs(System.currentTimeMillis() - lastLoadTime) > 5 * 60 * 1000;
     }
@@ -67,18 +82,44 @@
         Observable<T> source = loadSource();
         if (source != null) {
             lastLoadTime = System.currentTimeMillis();
-            return source.doOnNext(this::onLoaded)
-                    .doOnError(this::onLoadError);
+            // The number is taken on subscribe, not here: that is when the load starts, and an
+            // Observable subscribed to twice loads twice.
+            return Observable.defer(() -> {
+                long load = startLoad();
+                return source.doOnNext(value -> onLoaded(load, value))
+                        .doOnError(throwable -> onLoadError(load));
+            });
         } else
             return Observable.empty();
     }
 
-    private void onLoadError(Throwable throwable) {
-        lastLoadTime = 0;
+    private long startLoad() {
+        synchronized (loadLock) {
+            return ++lastLoadNumber;
+        }
     }
 
-    private void onLoaded(T value) {
-        setCachedValue(value);
+    // An equal number is not outdated, so a source that emits several values can store each one.
+    private boolean isOutdated(long load) {
+        return load < oldestCurrentLoad;
+    }
+
+    private void onLoadError(long load) {
+        synchronized (loadLock) {
+            // A stored value does not expire because an older load fails after it.
+            if (!isOutdated(load)) {
+                lastLoadTime = 0;
+            }
+        }
+    }
+
+    private void onLoaded(long load, T value) {
+        synchronized (loadLock) {
+            if (!isOutdated(load)) {
+                setCachedValue(value);
+                oldestCurrentLoad = load;
+            }
+        }
     }
 
     protected void setCachedValue(T cachedValue) {
